On the car-meal detail screen, the subtotal and the actual main-meal and side-meal figures do not follow the five head counts as they are entered. A count handed to setValue by row index is dropped, so the mealer can see totals that contradict the counts beside them until the order is saved. On an editable order, an entered count should land in its row and all three totals should update at once, even while the text is half typed. Choosing another meal category should also move the actual total to the right meal kind. Read-only orders must stay as they are.

The presenter already has most of what live totals need, but the pieces do not meet. The int-keyed setValue that takes a String has an empty body, so a count reported by row index goes nowhere. Meanwhile notifyCS knows which rows hold the totals and getTotalByEdit knows how to sum the five count rows. The gap is the step between a count arriving and those two methods running.

I cannot simply call notifyCS as it stands, because it mixes two sources. It fills 小计 from getTotal(0) or getTotal(1), which probably sum what the detail already stores, while it fills the actual-meal row from getTotalByEdit, which reads the rows. With stored counts all zero and rows adding up to 10, the subtotal would say 0 next to an actual figure that includes the 10. Both figures have to come from the rows, because the rows are what the user is changing.

The second obstacle is parsing. getTotalByEdit treats an empty row as 0 but hands everything else to Integer.valueOf. That is tolerable for a sum taken once over finished input, but a live sum sees every intermediate state. A lone minus sign, a stray letter or a digit string too long for an int would throw NumberFormatException in the middle of typing. For a running total I want such a row to count as 0 until it makes sense again.

So the sum becomes a loop over the five count keys, and a small toCount helper turns one row's text into a number. It catches NumberFormatException and returns 0. Empty text needs no separate test, since Integer.valueOf throws the same exception for it, so an empty row still contributes 0 as it does now. The typed text itself stays in the row untouched, and only its share of the total is zero, so nothing the user wrote is silently replaced.

The keys 客运, 车辆, 乘警, 餐售 and 机务 go into one constant, COUNT_KEYS. The sum needs them, and setValue needs them to tell a count row from a read-only one. I prefer matching through positionItemMap to comparing against a fixed range of indices, because the map is already how this class finds its rows, and a hard-coded range would go wrong quietly if a row were ever inserted above the counts.

In setValue, the value is accepted only when isEdit is true, the value is not null and the index belongs to one of those five keys. Any other index is ignored, which is what every index gets today. That keeps the train number, the meal type and the totals out of reach of this path, and it means a signed or otherwise read-only order cannot have its rows altered through it.

Take an editable main-meal order with a YCRS of 20 and all five rows at "0". Passing "3" for the 客运 row changes nothing under the present lines, since the method body is empty. Under the new ones the row becomes "3", 小计 becomes "3", 实际正餐数 becomes "23" and 实际副餐数 is "0". If the text then turns into "3x", the row keeps "3x", the sum falls back to 0 and the actual main-meal figure reads "20". The present getTotalByEdit would throw on that same text.

The category choice needs the same refresh. Today, picking code 62001 or 62004 sets 类型 to 副餐 and mealType to 1, then redraws without touching the total rows in that branch. With rows 3, 2, 1, 0 and 4 and a YCRS of 20, the main-meal figure of 30 would stay where it is although the order has become a side meal. Routing this through notifyCS puts "30" in the side-meal row, "0" in the main-meal row and "10" in the subtotal.

The view may also reset the rows itself when the meal kind changes, probably through toChangeMealType. The order of the two calls should not matter. If the counts are zeroed first, the refresh sees five zeros and shows YCRS alone for the new kind. If they are zeroed afterwards, that later reset has the last word. I still want to check the calling order on the view side, but I see no sequence that leaves the two actual rows both carrying a total.

Redrawing needs some care. If the count rows are text fields, a redraw probably sets their text again, which can report the same value straight back to setValue. An unconditional notifyAdapter could then feed itself. So showValue writes a row only when its text differs and says whether it did, and notifyCS redraws only if the typed row or one of the three totals really changed. The echoed value finds nothing to change and the cycle stops there.

An early return when the typed row already holds the value would look simpler, but it would be wrong. The adapter may well write the text into the shared row object before it calls the presenter, and then the row would look unchanged while the totals are stale. That is why the result for the row is passed into notifyCS as a starting value and the totals are always recomputed. The category path passes true, because the category name and the type label have already changed and need a redraw in any case.

I also considered writing typed counts directly into the detail and letting getTotal do all the summing. That would make the model change before the user saves, and it would need a decision about ZC_ or FC_ fields on every keystroke, to be undone whenever the category flips. Keeping the rows as the working copy avoids both problems, and nothing in the detail's counts moves because of this feature.

For callers, no public signature changes, so MealFoodDestineEditActivity, which is typed against this presenter, still compiles. What differs is that setValue with an index now has an effect on the five count rows, and that a category choice also updates the totals. The class description should mention both uses of setValue, and the remark beside mealType = 1 has to go, because changing mealType no longer affects only what saving writes. What remains to be verified is that the adapter really forwards typed text here, and that a redraw while typing keeps the cursor in place.

Tests can drive this with a fake view that counts notifyAdapter calls. They should pin the 3 and 23 example, the fall back to 20 for "3x" and for an empty string, and the move of 30 to the side-meal row on code 62001. Sending the same count twice should redraw once, and a count written into the row beforehand should still refresh the totals. An index outside the count rows, or any index on a read-only order, should change nothing and redraw nothing.

@@ -3,7 +3,8 @@
  * order, adds a default detail when there is none, decides from the user's mealer role and the
  * sign status whether editing is allowed, and builds a flat list of display rows whose indices are
  * recorded by label key in positionItemMap. The view renders those rows, reports the meal-category
- * choice through setValue, and triggers saveToUpload or sign. Both of those copy values from the
+ * choice through setValue (which also takes typed counts and refreshes the total rows), and
+ * triggers saveToUpload or sign. Both of those copy values from the
  * rows or the user into the first detail and post it as JSON through SaveCarFoodDetailAsyncTask.
  * Every read and write targets element 0 of the detail list.
  */
@@ -58,6 +59,10 @@
      * the editable rows show, and saving writes, the ZC_ or the FC_ fields.
      */
     private int mealType = 0;//0：正餐  1:副餐
+    /**
+     * Keys in positionItemMap of the five count rows that make up the subtotal.
+     */
+    private static final String[] COUNT_KEYS = {"客运", "车辆", "乘警", "餐售", "机务"};
 
     /**
      * Called first in initParam so that initItem has an empty map to fill.
@@ -252,31 +257,23 @@
      * 编辑时实时计算正副餐小计
      */
     private int getTotalByEdit() {
-        //客运修改
-        String ky = datas.get(positionItemMap.get("客运")).getShowInfo_one();
-        //车辆修改
-        String cl = datas.get(positionItemMap.get("车辆")).getShowInfo_one();
-        //乘警修改
-        String cj = datas.get(positionItemMap.get("乘警")).getShowInfo_one();
-        //餐售修改
-        String cs = datas.get(positionItemMap.get("餐售")).getShowInfo_one();
-        //机务修改
-        String jw = datas.get(positionItemMap.get("机务")).getShowInfo_one();
-
-        // An empty row counts as 0; non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        int tkyky = ky.equals("") ? 0 : Integer.valueOf(ky);
-        int tcl = cl.equals("") ? 0 : Integer.valueOf(cl);
-        int tcj = cj.equals("") ? 0 : Integer.valueOf(cj);
-        int tcs = cs.equals("") ? 0 : Integer.valueOf(cs);
-        int tjw = jw.equals("") ? 0 : Integer.valueOf(jw);
         int total = 0;
-        total += tkyky;
-        total += tcl;
-        total += tcj;
-        total += tcs;
-        total += tjw;
+        for (String key : COUNT_KEYS) {
+            total += toCount(datas.get(positionItemMap.get(key)).getShowInfo_one());
+        }
         return total;
+    }
+
+    /**
+     * Text that is empty or not a whole number counts as 0, so half-typed input cannot break the
+     * live totals.
+     */
+    private int toCount(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -318,9 +315,21 @@
         mView.setAdapter(datas, !isEdit);
     }
 
+    /**
+     * Takes the typed text of one of the five count rows and refreshes the totals. Other rows, a
+     * null value and read-only orders are ignored.
+     */
     @Override
     public void setValue(int itemPos, String value) {
-
+        if (!isEdit || value == null) {
+            return;
+        }
+        for (String key : COUNT_KEYS) {
+            if (positionItemMap.get(key) == itemPos) {
+                // The row may already hold the text, so the totals are refreshed either way.
+                notifyCS(showValue(key, value));
+            }
+        }
     }
 
     @Override
@@ -352,14 +361,14 @@
                 //餐别为62001或62004时是副餐，否则是正餐
                 if (Val.equals("62001") || Val.equals("62004")) {
                     datas.get(positionItemMap.get("类型")).setShowInfo_one("副餐");
-                    // Changing mealType here leaves the displayed counts untouched; it only
-                    // changes which field set saving writes.
+                    // Changing mealType here leaves the five displayed counts untouched; it
+                    // changes which field set saving writes and which row shows the actual total.
                     mealType = 1;
                 } else {
                     datas.get(positionItemMap.get("类型")).setShowInfo_one("正餐");
                     mealType = 0;
                 }
-                mView.notifyAdapter();
+                notifyCS(true);
             }
         }
     }
@@ -533,24 +542,33 @@
         mView.notifyAdapter();
     }
 
-    private void notifyCS() {
-
-        if (mealType == 0) {
-            datas.get(positionItemMap.get("小计")).setShowInfo_one("" + getTotal(0));
-
-            //最后填入获取到的填报人数 +增添的
-            datas.get(positionItemMap.get("实际正餐数")).setShowInfo_one((getTotalByEdit() + carFood.getCarFood().getYCRS()) + "");
-            datas.get(positionItemMap.get("实际副餐数")).setShowInfo_one(0 + "");
-        } else {
-            datas.get(positionItemMap.get("小计")).setShowInfo_one("" + getTotal(1));
-
-            //最后填入获取到的填报人数 +增添的
-            datas.get(positionItemMap.get("实际副餐数")).setShowInfo_one((getTotalByEdit() + carFood.getCarFood().getYCRS()) + "");
-            datas.get(positionItemMap.get("实际正餐数")).setShowInfo_one(0 + "");
-        }
-
-
-        mView.notifyAdapter();
+    /**
+     * Recomputes the three total rows from the displayed counts. It redraws only if the caller
+     * changed a row or a total changed, so a redraw that reports the same count again ends here.
+     */
+    private void notifyCS(boolean changed) {
+        int total = getTotalByEdit();
+        //最后填入获取到的填报人数 +增添的
+        String actual = (total + carFood.getCarFood().getYCRS()) + "";
+        changed |= showValue("小计", total + "");
+        changed |= showValue("实际正餐数", mealType == 0 ? actual : "0");
+        changed |= showValue("实际副餐数", mealType == 0 ? "0" : actual);
+
+        if (changed) {
+            mView.notifyAdapter();
+        }
+    }
+
+    /**
+     * Puts value into the row of key and returns whether the row's text changed.
+     */
+    private boolean showValue(String key, String value) {
+        AdapterEditEntity item = datas.get(positionItemMap.get(key));
+        if (value.equals(item.getShowInfo_one())) {
+            return false;
+        }
+        item.setShowInfo_one(value);
+        return true;
     }
 
     /**
